When an upgrade adds a new column to an existing table, the column gets only its type. Its declared default and index are dropped, even though a fresh install creates both. Upgraded databases should end up with the same column definition and index as new ones.

Today `alterAddCampo` runs "alter table T add c type". It then fills every existing row with the value the field holds in a fresh instance. Its own comment admits that the column's default and index settings are not applied. A table created from scratch goes through `getCreate` and `crearTabla`, so its columns carry `isDefault(col)` and get an index through `crearIndice` whenever `indice()` is set. The result is that a device that upgraded has no index on the new column and no default for later inserts that omit it. A device installed fresh at the same version has both. Query speed and insert behaviour then depend on install history.

The fix is to make the upgrade path reuse the pieces the create path already uses. I append `isDefault(col)` to the ALTER statement, the same way `getCreate` does. SQLite accepts a constant DEFAULT in ADD COLUMN, and isDefault produces a quoted literal whenever defecto is set. After the backfill update, I call `crearIndice` when `col.indice()` is true, mirroring `crearTabla`. I leave out `isSerial` and primary keys on purpose, because SQLite cannot add either through ALTER TABLE. Building the index after the update means it is populated in one pass rather than maintained row by row. The name cannot clash, because the column is brand new.

The backfill stays as it is. Existing rows still receive the fresh-instance value, or NULL if the instance cannot be built, not the declared default. The default only governs rows inserted later without that column. When `defecto` is empty, `isDefault` returns "", so the statement just gains a trailing space, which SQLite ignores. A test should upgrade a table with a new column and check two things: the column exists with its default, and when `indice` is set, the named index exists.

Take a field `valor` of type String on `Parametro`, with defecto "0" and indice true. Today the upgrade runs "alter table Parametro add valor text" and creates no index. With the change it runs "alter table Parametro add valor text default '0'", then the update, then "CREATE INDEX Parametro_valor_idx ON Parametro(valor);". For a column with no defecto and no indice, the only difference is the trailing space.

@@ -458,9 +458,10 @@
 	 * initialised to 3 gives "update T set n=?" with 3; booleans are written as 1 or 0.
 	 */
 	public void alterAddCampo(SQLiteDatabase db, Class tabla, Field campo,Columna col) {
-		// Only the type is added here; the column's default and index settings are not applied by
-		// this statement.
-		db.execSQL("alter table "+ tabla.getSimpleName() + " add " + campo.getName() + " " + getTipo(campo, col));
+		// The type and default are written as getCreate writes them, so a column added on upgrade
+		// matches one created with its table. Primary key and autoincrement cannot be added by
+		// alter table and are left out.
+		db.execSQL("alter table "+ tabla.getSimpleName() + " add " + campo.getName() + " " + getTipo(campo, col) + " " + isDefault(col));
 		// If the instance cannot be built or read, valor stays null and every row is set to NULL.
 		Object valor  = null;
 		try {
@@ -475,6 +476,11 @@
 		}
 		// The update has no WHERE clause, so it touches every existing row.
 		db.execSQL("update "+tabla.getSimpleName()+" set "+campo.getName()+"=?", new Object[]{valor});
+		// The index is built once the column exists and is filled, as crearTabla does for new
+		// tables.
+		if(col.indice()){
+			crearIndice(tabla, campo, db);
+		}
 	}
 
 
